The text that StreamPrinter writes is spelled out separately in all thirty-seven printLine methods. Changing it means making the same edit thirty-seven times, and a single missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. The methods are meant to print the same line, so the wording should be stated once and every method should follow it. What is printed today, the method names and their parameters must all stay as they are, and the comments should describe the new situation correctly.

Each printLine method, from printLine01 to printLine37, has a body of one statement: a call to System.out.println with a string literal. The literal is the same everywhere, and the header comment says so outright, describing thirty-seven methods that write the same constant string. Nothing in the code enforces that sameness, though. It holds only because thirty-seven separately typed copies happen to agree.

I should be honest about what kind of problem this is. No method prints a wrong line today, so there is no incorrect output to correct. The fault is in how the rule is expressed: the class promises one shared text but stores it in thirty-seven places. The comment above printLine19 even admits it, saying that editing the printed text requires touching every method because no constant is shared. That sentence is documentation of a trap, and removing the trap is better than warning about it.

The failure it invites is easy to picture. Suppose a maintainer changes the text and overlooks printLine23. The class compiles, printLine22 and printLine24 print the new text, and printLine23 goes on printing the old one. The compiler has no reason to object, because two different literals are both perfectly valid arguments to println. Only somebody comparing the output of every method would notice the odd one out.

I will put the text in one private static final String field, LINE_TEXT, at the top of the class, and have every method pass that field to println. The earlier scenario then becomes a single change to one initializer, and printLine22, printLine23 and printLine24 cannot disagree, since none of them holds a copy of its own. A typo in the field name inside a method would be a compile error, whereas a typo inside a repeated literal passes silently.

There are two other routes the code suggests. One is to have printLine02 and the rest call printLine01, but that makes one numbered method special when the class treats them all as equals, and it passes args along a chain that never reads them. The other is a private helper that does the printing. That would work, but it also moves the stream access away from the methods for no gain, because the println call itself is not what risks drifting. The text is, so the text is what I want to centralise.

The field stays private because nothing outside needs to know about it. Making it public would offer callers a new name to depend on and would let other classes compile the value into themselves, which is a poor trade for a class whose purpose is to print. Code that calls the methods carries on through the same public static signatures, each still taking a String array.

Taking an example call, printLine05(null) currently ignores its argument and writes the eleven-character literal followed by a line separator. Under the new lines it also ignores its argument, reads LINE_TEXT, which holds those same eleven characters, and writes them followed by a line separator. Calling printLine37 with an array of two arbitrary strings gives the same line in both versions, since args is not consulted in either. The println overload is also the same one, because the argument is still a String.

Initialisation order deserves a moment's thought whenever a static field appears in a class that had none. Here the field is final, its type is String and its initializer is a literal, so it is a compile-time constant. The methods can never observe it as null, and there is no moment during class loading when it holds some other value. For the same reason the field adds no mutable state: calls can still be repeated or made in any order without affecting what comes later.

Redirection of standard output should keep working too. Every method continues to refer to System.out in its own body at the time it is called, so a stream installed with System.setOut is picked up by the next call, just as now. I deliberately hold only the text in a field and not the stream; storing System.out in a static field would fix the destination when the class loads, and the header comment's promise about redirecting would stop being true.

Several comments need attention because the change would make them false or misleading. The header says that no fields exist, which will no longer hold; what matters there is that no field changes, so I will say that instead. The note inside printLine01 speaks of println writing the literal, and it should speak of the text. The comment above printLine19 has to lose its warning about touching every method and point to LINE_TEXT as the only place to edit. The remark on printLine37, that it prints the same literal as printLine01, stays correct.

All thirty-seven methods have to move together. Converting only the first eighteen, or only the run that begins at printLine19, would be worse than leaving things alone, because a reader who finds the field would reasonably assume that it governs everything, and the unconverted methods would then drift without anyone suspecting it. The replacement is mechanical, so the main risk is skipping one, and a search for the literal should find it only in the field's initializer afterwards.

A test should pin down the observable contract and not the field. It can swap in a PrintStream over a byte array, call each of the methods from printLine01 to printLine37, and check that each one produces exactly the current text plus System.lineSeparator(), restoring the old stream in a finally block. Passing null for args in one round and a filled array in another covers the unused parameter. Such a test holds for the code as it is now and should hold unchanged afterwards, which is the evidence I want that only the upkeep of the class has altered.

@@ -1,6 +1,6 @@
 /*
  * Thirty-seven static methods, each writing the same constant string literal to standard output as
- * one line. No fields exist, so calls can happen in any order or repeat without changing later
+ * one line. No field changes, so calls can happen in any order or repeat without changing later
  * output. Every method reads System.out when it runs, so redirecting that stream moves all of
  * their output together.
  */
@@ -11,127 +11,130 @@
  * extra.
  */
 public class StreamPrinter {
+	/** The line every method prints; changing it here changes the output of all of them. */
+	private static final String LINE_TEXT = "Iflymu33663";
+
 	/**
 	 * The args array is never read, so passing null, an empty array or any values changes nothing.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the literal and then a line separator, so each call adds exactly one line
+		// println writes the text and then a line separator, so each call adds exactly one line
 		// to the stream.
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * From printLine19 onward the bodies are unchanged copies; editing the printed text requires
-	 * touching every method, since no constant is shared.
+	 * From printLine19 onward the bodies are unchanged copies; the printed text is edited only in
+	 * LINE_TEXT, which every method shares.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The last method prints the same literal as printLine01.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Iflymu33663");
+		System.out.println(LINE_TEXT);
 	}
 }
